The cart states are awkward to read generically. The cart items live in four different states and the error in two. Code that only wants the current items, how many there are, or the error behind a failure has to test each state with instanceof and cast. Worse, ErrorState stores its error with no way to read it back.

Every cart state should answer those questions directly. States with no items report none, and a null list counts as empty. Both error states expose their error, and any state can say whether it is an error state.

CartState is an abstract base with a private constructor and a fixed set of nested subclasses. ItemsLoaded, ItemsRefreshed, ItemsUpdated and LoggedIn each keep a list of ProductModel under the same field name and each expose it through their own final getItems. Failure keeps a Throwable and exposes it through getError. ErrorState keeps a Throwable but has no getter at all, and its comment says so. The base class has no methods, so every reader of a CartState must know the concrete subclass before it can ask for anything.

The observer for the cart screen shows the consequence. It walks an instanceof chain over Processing, Loading, Guest, ItemsLoaded, ItemsRefreshed, ItemsUpdated, LoggedIn, ErrorState and Failure. Branches that share a shape repeat the same work: several of them pull out a list of items, and two of them deal with an error. The dialog factory casts the state to Failure just to call getError. Anything that wants to know "how many items does the cart hold right now" has to repeat the cast in four branches and then guard against null, because ItemsLoaded and ItemsRefreshed accept null by design and LoggedIn stores its list as given.

The ErrorState gap is the sharpest part. CartErrorConsumer builds it with a real Throwable, so the error is there but unreachable. Whoever handles that state can only show a generic message, while a Failure carrying the same exception can be inspected.

I want the base class to carry the common questions. The first is a public, non-final getItems returning null. The four item-carrying states already declare a public final getItems with exactly the same signature, so their methods become overrides without touching a single line in them. Guest, Loading, Processing, Failure and ErrorState inherit the null answer, which is the truth for them: they carry no list. Beside it, three final helpers build on getItems. The first returns the list or an empty list. The second returns the size, or 0 when there is no list. The third says whether the count is above zero. Making these final keeps a single definition of what "empty" means for every state.

The error side follows the same pattern. The base gets a public, non-final getError returning null. Failure already has public final getError with the same signature, so it becomes an override as it stands. ErrorState gains its own final getError returning the stored throwable, and the comment that says it has no getter goes away because it would now be false. I also want a final isError that tests for Failure or ErrorState by type rather than by a null check. Failure's no-argument constructor deliberately stores a null error, and that state is still an error state; a check built on getError being non-null would wrongly call it healthy.

I considered other shapes the code suggests. One is a shared intermediate class for the item-carrying states. That would change the superclass of public nested classes and would not cover LoggedIn neatly, because LoggedIn also carries a user, stamps and provinces. Another is renaming the four item fields or merging ItemsLoaded and ItemsRefreshed. That would break the consumers that construct them and the observer that distinguishes them. Widening the base class with overridable accessors changes nothing for existing code. Every constructor call, every instanceof test and the cast in the dialog factory compile and behave exactly as before, and each `getItems()` or `getError()` on a concrete type still returns the same field.

One subtlety is that the base getItems and getError must not be final, or the existing subclass methods could not exist. They must also not be abstract, because Guest, Loading and Processing are singletons with nothing to return and should not need boilerplate. The subclasses keep their own methods final, so no further overriding is possible, and the private base constructor already prevents new subclasses outside the file.

For the empty list I use Collections.emptyList, which needs a new java.util.Collections import next to the existing java.util.List. The empty list is immutable. That matches how callers should treat a state's payload anyway: states are pushed through a BehaviorSubject and may be replayed to a late subscriber, so nobody should mutate them. When a list is present, I return it as is, not a copy, which keeps the current aliasing that getItems already has.

Now some concrete values. Take new ItemsLoaded(null), which is also what the no-argument ItemsLoaded constructor yields because mask 1 has bit 1 set. Today the only thing a caller can do is cast and call getItems, getting null, and then null-check it by hand. After the change, getItems on the base type still returns null, the empty-or-list helper returns an empty list, the count is 0, hasItems is false and isError is false. Take a LoggedIn built with a user and a three-element item list. Today its items are reachable only after a cast. Afterwards, through a plain CartState reference, getItems returns that same three-element list, the count is 3, hasItems is true and getError returns null.

On the error side, take new ErrorState(e) as CartErrorConsumer creates it. Today e is stored and can never be read. Afterwards getError returns e and isError returns true. For new Failure(), getError returns null exactly as it does now, and isError returns true. For CartState.Guest.INSTANCE, the count is 0, hasItems is false, getError is null and isError is false.

I also want the documentation to track the behaviour. The header comment will mention that the base answers items and error questions for any state. The ItemsLoaded comment already says its list may be null, so I will note that the helpers treat that as empty. The LoggedIn comment says the lists are stored as given, and I will add that its items also answer the shared accessors. Failure's getError gets a short comment saying it overrides the base and may be null with the default constructor. ItemsUpdated is a likely place for callers to use the count, since its proceed flag decides between checkout and finishing, but its existing comment stays true, so it needs no change.

The observer and other callers do not have to change now. They can move to the shared accessors later, one branch at a time. This change only makes the states able to answer. I am deliberately not touching the observer's instanceof chain, because which UI reaction belongs to which state is its decision, not the state's.

A test should pin down each state's answers. For the four item states there are two cases each. One uses a non-null list and checks that the base-typed getItems returns the same instance and the count equals its size. The other uses a null list, where the count is 0, hasItems is false and the empty-or-list helper gives an empty list. For Guest, Loading and Processing, getItems and getError are null and the count is 0. For Failure(t), getError is t. For Failure(), getError is null and isError is true. For ErrorState(t), getError is t. Calling getError through a CartState reference must give the same result as calling it on the concrete type, which confirms that the override wiring is in place.

@@ -5,6 +5,11 @@
  * needed to start an order. The constructors taking an int and a DefaultConstructorMarker follow
  * the Kotlin default-argument pattern: when bit 1 of the mask is set, the argument is replaced by
  * null.
+ *
+ * Beyond the per-state getters, the base class answers the questions every reader of a state
+ * tends to ask: which cart items it carries (none for states without a list, and a null list
+ * counts as empty), how many there are, and whether it reports an error and which one. This lets
+ * callers read a state's payload through a plain CartState reference without casting.
  */
 package com.lanbevia.kbay.presentation.screen.cart;
 
@@ -13,6 +18,7 @@
 import com.lanbevia.kbay.model.StampModel;
 import com.lanbevia.kbay.model.UserModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +45,10 @@
             this((i & 1) != 0 ? null : th);
         }
 
+        /**
+         * Overrides CartState.getError. Null when the state was built with the no-argument
+         * constructor, although isError still reports true for it.
+         */
         public final Throwable getError() {
             return this.error;
         }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Carries a product list, which may be null because no check is made.
+     * Carries a product list, which may be null because no check is made. Through the base
+     * class a null list reads as empty: the item count is 0 and hasItems is false.
      */
     public static final class ItemsLoaded extends CartState {
         private final List<ProductModel> items;
@@ -134,7 +145,8 @@
     /**
      * checkout builds this state only for a verified user. The user is checked non-null here,
      * while the three lists are stored as given, and checkout has already replaced a missing
-     * province list with an empty one.
+     * province list with an empty one. Its product list also answers the item accessors of
+     * CartState, so the item count of a logged-in cart needs no cast.
      */
     public static final class LoggedIn extends CartState {
         private final UserModel user;
@@ -178,7 +190,7 @@
     }
 
     /**
-     * Keeps its error with no getter.
+     * Keeps the error it was built with and returns it from getError, like Failure does.
      */
     public static final class ErrorState extends CartState {
         private final Throwable error;
@@ -187,6 +199,13 @@
             super();
             this.error = th;
         }
+
+        /**
+         * Overrides CartState.getError and returns the error passed to the constructor.
+         */
+        public final Throwable getError() {
+            return this.error;
+        }
     }
 
     /**
@@ -194,4 +213,54 @@
      */
     private CartState() {
     }
+
+    /**
+     * Returns the cart items this state carries. ItemsLoaded, ItemsRefreshed, ItemsUpdated and
+     * LoggedIn override this with their own list, which may still be null. Every other state
+     * carries no items and returns null.
+     */
+    public List<ProductModel> getItems() {
+        return null;
+    }
+
+    /**
+     * Same as getItems, but never null. A state without a list, or one holding a null list,
+     * gives an empty, unmodifiable list instead. A list that is present is returned as is.
+     */
+    public final List<ProductModel> getItemsOrEmpty() {
+        List<ProductModel> items = getItems();
+        return items != null ? items : Collections.<ProductModel>emptyList();
+    }
+
+    /**
+     * Returns the number of cart items this state carries, or 0 when it carries none or its
+     * list is null.
+     */
+    public final int getItemCount() {
+        List<ProductModel> items = getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns true when this state carries at least one cart item.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the error this state reports. Failure and ErrorState override this with the error
+     * they were built with, which may be null. Every other state returns null.
+     */
+    public Throwable getError() {
+        return null;
+    }
+
+    /**
+     * Returns true for Failure and ErrorState, whether or not they hold an error. This does not
+     * rely on getError, because Failure built without an argument keeps a null error.
+     */
+    public final boolean isError() {
+        return this instanceof Failure || this instanceof ErrorState;
+    }
 }
